In KeeperReflect, the chance of a counter-attack after a parry is worked out as a scaled float and then cut down to a whole number when it is compared with the roll. Values such as 4.5 and 12.5 therefore suggest odds the match never uses. Make the code state the real whole-percent odds for each penalty area density, leaving every outcome exactly as likely as today.

The constructor starts from a base of 10f and multiplies it by a factor chosen from the density: 0.2, 0.45, 0.65, 0.8, 1.1, or 1.25 for anything else. Each product goes through a double and back to float by an explicit cast. The result is then compared with a roll from r.nextInt(100), but only after a second cast to int. The fractions never matter, so the comment above the chain has to list two sets of numbers, the computed ones and the truncated ones. Anyone tuning the balance could raise 0.45 to 0.49 and see no effect at all, since 4.9 also truncates to 4.

The roll is an integer, so the honest unit for this chance is a whole percent. I want each density to map straight to the number that is really compared: 2, 4, 6, 8, 11 and 12. The base and the factors then have no job left, and neither do the casts. I put the mapping in a small private static method, because it depends on the density alone and the constructor is already long with the choices of severity and counter type. Rounding to the nearest percent, or rolling with a finer random number so that the halves count, would also remove the mismatch, but both would change the match balance, which is not the aim here.

With HIGH density, the present code computes 6.5 and compares the roll with 6, so a roll of 5 queues a CounterAttack and a roll of 6 falls through to PassInPenaltyArea. With the method returning 6, both rolls land in the same places. With VERY_HIGH, 4.5 becomes 4 today and the method returns 4, so a roll of 4 is still a pass. The whole-number products, 2, 8 and 11, carry over as they are.

The fallback needs some care. Today the last else catches NOT_HIGH and would also catch a null density, giving 12.5 and so 12. A switch on the enum would read well, but it would throw on null, so I keep the equality comparisons and return 12 at the end. The new method draws no random number, so there is still one roll at the same point. The comment on the cumulative bands, with its 6% example for HIGH, remains correct. LowShot, PenaltyKick and the other events that construct a KeeperReflect need no change, because the constructor signature is untouched.

A test should pin the boundary for each density: the roll just below the chance starts a counter, and the roll equal to it gives a pass. For the fallback that means 11 and 12. Since the constructor creates its own Random, such a test probably needs some way to control the roll, or else has to check the mapping directly; I would not widen this change to provide that.

@@ -64,29 +64,12 @@
             newDensity = DensityInPenaltyArea.NOT_HIGH;
         }
 
-        // A more crowded area lowers the counter chance: INCREDIBLY_HIGH gives 2, VERY_HIGH 4.5,
-        // HIGH 6.5, QUITE_HIGH 8, NOT_VERY_HIGH 11 and anything else 12.5. In the comparison these
-        // are truncated to 2, 4, 6, 8, 11 and 12.
-        float attackChance = 10f;
-        if (density == DensityInPenaltyArea.INCREDIBLY_HIGH) {
-            attackChance = (float) (attackChance * 0.2);
-        } else if (density == DensityInPenaltyArea.VERY_HIGH) {
-            attackChance = (float) (attackChance * 0.45);
-        } else if (density == DensityInPenaltyArea.HIGH) {
-            attackChance = (float) (attackChance * 0.65);
-        } else if (density == DensityInPenaltyArea.QUITE_HIGH) {
-            attackChance = (float) (attackChance * 0.8);
-        } else if (density == DensityInPenaltyArea.NOT_VERY_HIGH) {
-            attackChance = (float) (attackChance * 1.1);
-        } else {
-            attackChance = (float) (attackChance * 1.25);
-        }
-
+        int attackChance = counterChanceFor(density);
         int random = r.nextInt(100);
         // The bands are cumulative. With HIGH density, rolls 0 to 5 counter (6%), 6 to 29 pass
         // (24%), 30 to 44 give a second shot (15%), 45 to 59 chaos (15%) and 60 to 99 end the
         // action (40%). A larger counter chance eats only into the pass band.
-        if (random < (int) attackChance) {
+        if (random < attackChance) {
             ((MatchActivity) context).getEvents().add(new CounterAttack(injuredTeam, opposingTeam, context, newSeverity, newDensity, attackingActionType));
         } else if (random < 30) {
             ((MatchActivity) context).getEvents().add(new PassInPenaltyArea(null, opposingTeam, injuredTeam, false, context, severity, density, attackingType));
@@ -97,6 +80,22 @@
         } else if (random < 100) {
             ((MatchActivity) context).getEvents().add(new ActionEnd(context));
         }
+    }
+
+    // Chance of a counter-attack in whole percent. A more crowded area lowers it.
+    private static int counterChanceFor(DensityInPenaltyArea density) {
+        if (density == DensityInPenaltyArea.INCREDIBLY_HIGH) {
+            return 2;
+        } else if (density == DensityInPenaltyArea.VERY_HIGH) {
+            return 4;
+        } else if (density == DensityInPenaltyArea.HIGH) {
+            return 6;
+        } else if (density == DensityInPenaltyArea.QUITE_HIGH) {
+            return 8;
+        } else if (density == DensityInPenaltyArea.NOT_VERY_HIGH) {
+            return 11;
+        }
+        return 12;
     }
 
     @Override
